The quote offers its open, high and low only as text, while the current price also comes with a color that says whether it stands above, below or at the previous close. A widget that shows the day's open, high and low therefore has to draw them in one flat color or repeat the comparison itself. Let each of the three be asked for its own color, by the same rules as the price: same theme, same market color preference, neutral when the value is missing or unreadable. The existing price color and change state must stay as they are.

The quote already knows how to color one number. getPriceColor takes the market flag, picks the matching user preference, and turns mChangeState into red, green or a neutral color that depends on mTheme. Next to that, getOpen, getHi and getLow only return strings, with an empty string for null. Nothing in these getters says how the value stands against the previous close, so whoever displays them either leaves them neutral or works it out again from text.

The cause is that both halves of the logic are tied to the current price. computeChangeState takes no argument and reads mPriceValue directly, and getPriceColor takes only the market flag and reads mChangeState directly. The comparison with the previous close and the limit prices is just as meaningful for the day's high as for the last price, and so is the choice of color. The rules are there; they simply cannot be asked about any other number.

So I separate the rule from the value in both places. The comparison moves into a private stateOfPrice that takes a float, and computeChangeState becomes a call to it with mPriceValue. The color choice moves into a private colorForState that takes a state and the market flag, and getPriceColor becomes a call to it with mChangeState. Both public methods keep their names, parameters and results, which matters because WidgetHelper asks for the price color with its own market flag.

On top of these I add getOpenColor, getHiColor and getLowColor, each beside the text getter it belongs to and each taking isTWStk just as getPriceColor does. Someone who already colors the price can then color the other three with the same argument. I prefer three small named methods to one method with a selector, because the class hands out its values through one getter per field here, and a selector would need constants of its own.

An alternative is to copy the switch from getPriceColor into each new getter. That method already holds the same switch twice, once per theme, and the two copies differ only in the value for an even price: 0xff000000 on light and 0xffffffff on dark. Three more methods of that shape would be six more copies to keep in step. Moving the theme test to the end, after the rises and falls have returned, leaves one switch and one line for the neutral color.

I check that this flattening keeps every result. States 1 and 3 give Color.RED with the preference set and 0xff008000 without it, in both theme branches today and in the single switch afterwards. States 2 and 4 give the reverse pair in both. State 0 and any unexpected state give the neutral color of the theme, which today is spelled out as case 0 and again after the switch. Falling through to the last return covers both.

Another alternative is to store a state for each of the three when the quote is filled, the way mChangeState is kept. I decide against it. That means more fields, and probably more to write when the object travels between components, where I want no change to the format. Working the state out on demand needs only the string and the three reference floats the comparison already uses, and the cost is a short parse each time a color is asked for.

Parsing needs some care. The open, high and low are only handed out as text by these getters, so a strange value does no harm today; it is just displayed. If asking for a color threw a NumberFormatException, a harmless oddity would become a failure while a widget is being drawn. The new parseDayPrice therefore gives 0 for null, an empty string and "-", and also catches the exception and gives 0 for any other text that is not a number.

Zero is the right fallback because the comparison already treats it as even: its first test returns 0 when the value is 0.0f or equals mPreCloseValue. A missing high therefore comes out in the theme's neutral color without any special branch in the getter. I leave parsePreCloseValue alone. It is public and throws on bad text, and changing that would alter how a malformed quote is handled, which nobody asks for here.

Take a light theme with the preference set, a previous close of 10, a current price of 10, a high of "10.5" and a low of "9.8". Today getPriceColor gives 0xff000000, since the state is 0, and getHi and getLow give only their text. Afterwards the price color is still 0xff000000, while the high parses to 10.5, gets state 1 and comes out as Color.RED, and the low gets state 2 and comes out as 0xff008000. With the preference cleared, those two swap.

For a second case, take a dark theme and a stock that has not traded yet, with "-" as its high. getHi returns "-" both before and after. getHiColor parses it to 0, gets state 0 and returns 0xffffffff, the same white an even price has on that theme. A high of "11" over a close of 10 with a top price of 11 gets state 3 instead of 1, but the two share a case, so the color is the plain rise color.

One inherited behavior is worth knowing. If the previous close is itself 0, any positive high counts as a rise, because the comparison only treats a zero value, not a zero close, as unknown. The current price behaves the same way today. I keep that, because the point is for the four numbers to agree, and a different rule for the day's range would put a neutral high next to a colored price. Whether such quotes arrive at all has to be checked separately.

The comment at the top of the class says the color getters read mChangeState. That stops being true for the three new ones, which derive a state from their own price, so I add a sentence there. The comment above computeChangeState still fits, since its examples speak of the price and the results are the same. Callers do not need to change; a widget that wants the new colors probably takes them up in the same place where it sets the price color.

A test should first pin getPriceColor for all five states under both themes and both preference values, since that method is restructured. Then it should fix a close and check each new getter above, below and exactly at it, with both market flags so that the right preference is read. Last come null, an empty string, "-" and a word such as "abc" for each of the three, all expecting the neutral color and no exception.

@@ -3,7 +3,8 @@
  * quote is filled either from JSON through parseJson or setFromStock, or from a JsonWrapper
  * through setJson or updateFrom. Each update copies the string fields, parses the prices into
  * floats and derives mChangeState: even, up, down, limit up or limit down. The color, arrow and
- * sign getters read that state together with mTheme and the user's color preference. Comparing the
+ * sign getters read that state together with mTheme and the user's color preference; the open, high
+ * and low colors derive a state from their own price by the same rules. Comparing the
  * new time and price with the previous ones sets the changed, line and sound flags. needsUpdate
  * records how long until trading resumes, and getMode, getTradeMinutes and getNextUpdateText read
  * that value.
@@ -467,41 +468,27 @@
 	 * dark.
 	 */
 	public int getPriceColor(boolean isTWStk) {
+		return colorForState(mChangeState, isTWStk);
+	}
+
+	/**
+	 * The colors described at getPriceColor, for any state given by stateOfPrice.
+	 */
+	private int colorForState(int state, boolean isTWStk) {
 		boolean flag = isTWStk ? WidgetPreferences.twStockColor : WidgetPreferences.intStockColor;
 
+		switch (state) {
+		case 3:
+		case 1:
+			return (flag) ? Color.RED : 0xff008000;
+
+		case 2:
+		case 4:
+			return (flag) ? 0xff008000 : Color.RED;
+		}
+
 		// theme 0 is the light theme
-		if (mTheme == 0) {
-			switch (mChangeState) {
-			case 3:
-			case 1:
-				return (flag) ? Color.RED : 0xff008000;
-
-			case 2:
-			case 4:
-				return (flag) ? 0xff008000 : Color.RED;
-
-			case 0:
-				return 0xff000000;
-			}
-
-			return 0xff000000;
-
-		} else {
-			switch (mChangeState) {
-			case 3:
-			case 1:
-				return (flag) ? Color.RED : 0xff008000;
-
-			case 2:
-			case 4:
-				return (flag) ? 0xff008000 : Color.RED;
-
-			case 0:
-				return 0xffffffff;
-			}
-
-			return 0xffffffff;
-		}
+		return (mTheme == 0) ? 0xff000000 : 0xffffffff;
 	}
 
 	public void setTimeout(boolean flag) {
@@ -546,17 +533,25 @@
 	 * by exact float equality.
 	 */
 	public int computeChangeState() {
-		if (mPriceValue == 0.0f || mPriceValue == mPreCloseValue)
+		return stateOfPrice(mPriceValue);
+	}
+
+	/**
+	 * The change state of any price of the day against the previous close and the limit prices; 0
+	 * counts as even.
+	 */
+	private int stateOfPrice(float value) {
+		if (value == 0.0f || value == mPreCloseValue)
 			return 0;
 
-		if (mPriceValue > mPreCloseValue) {
-			if (mPriceValue == mTopPriceValue)
+		if (value > mPreCloseValue) {
+			if (value == mTopPriceValue)
 				return 3;
 			else
 				return 1;
 
 		} else {
-			if (mPriceValue == mBotPriceValue)
+			if (value == mBotPriceValue)
 				return 4;
 			else
 				return 2;
@@ -604,6 +599,13 @@
 	}
 
 	/**
+	 * The color of the day's high against the previous close, by the rules of getPriceColor.
+	 */
+	public int getHiColor(boolean isTWStk) {
+		return colorForState(stateOfPrice(parseDayPrice(mHi)), isTWStk);
+	}
+
+	/**
 	 * Uses the same state mapping as getPriceColor, with 0xffdd0000 and 0xff006000 for rises and
 	 * falls.
 	 */
@@ -696,6 +698,13 @@
 		return (mLow == null) ? "" : mLow;
 	}
 
+	/**
+	 * The color of the day's low against the previous close, by the rules of getPriceColor.
+	 */
+	public int getLowColor(boolean isTWStk) {
+		return colorForState(stateOfPrice(parseDayPrice(mLow)), isTWStk);
+	}
+
 	public String getMid() {
 		return (mMID == null) ? "" : mMID;
 	}
@@ -724,6 +733,28 @@
 
 	public String getOpen() {
 		return (mOpen == null) ? "" : mOpen;
+	}
+
+	/**
+	 * The color of the opening price against the previous close, by the rules of getPriceColor.
+	 */
+	public int getOpenColor(boolean isTWStk) {
+		return colorForState(stateOfPrice(parseDayPrice(mOpen)), isTWStk);
+	}
+
+	/**
+	 * Missing, empty or "-" gives 0, which stateOfPrice reads as even. Other non-numeric text also
+	 * gives 0, so asking for a color never throws.
+	 */
+	private float parseDayPrice(String price) {
+		if (price == null || price.equals("") || price.equals("-"))
+			return 0.0f;
+
+		try {
+			return Float.parseFloat(price);
+		} catch (NumberFormatException e) {
+			return 0.0f;
+		}
 	}
 
 	public String getPreClose() {
